When a logged-in user opens the app and the account fetch fails, the splash screen shows a short toast and closes itself. This happens when there is no connection, when the request times out or errors, when the server returns a status other than "1", or when the response cannot be parsed. The user then has to find and relaunch the app, and a brief network hiccup looks like a crash. Instead, the splash should stay open and let the user either try loading the account again or close the app. The existing messages should be kept.

Today, a logged-in launch makes one attempt at reaching the server. In onCreate the progress bar is shown and InternetConnection.checkConnection is called once. If that check fails, the code shows the toast "Internet Connection Not Available." and calls finish. If it passes, GetUserDetail posts the request. Every failure inside GetUserDetail then ends the same way: a toast reading "Please try again later." followed by finish. That covers the else branch for a non-"1" status, the JSONException catch and the Volley error listener. The text tells the user to try again but gives them no way to do it; the only option is to relaunch the app.

Nothing in the request setup helps either. The custom RetryPolicy rethrows in retry, so a timeout after 20000 ms goes straight to onErrorResponse with no second attempt. Volley will not recover on its own, so a recovery path has to be offered at the activity level.

I want one place that handles any failed attempt. It should hide the progress bar and show a dialog with the failure message and two choices: try again, or close. Choosing close keeps the current outcome, because it calls finish. Choosing retry runs the connection check again and, if that passes, calls GetUserDetail. This is why the connection check and the fetch have to move out of onCreate into their own small method. onCreate still calls that method once, and the Retry button calls it again. Keeping the check inside that method is what makes a retry useful after the user has turned Wi-Fi back on. If the retry only re-posted the request, it would fail for the same reason as before.

I considered a lighter option: re-posting automatically with a delay through the existing handler. That could loop forever against a server that keeps answering with a bad status, and the user would have no way to stop it other than killing the app. A dialog with an explicit choice avoids both problems. I also considered relaxing the RetryPolicy so Volley retries on its own. That would not help with the no-connection case, a bad status or a parse error, and it changes request timing for something that really needs a user decision.

The dialog comes from the support AlertDialog. The activity already extends AppCompatActivity from the same library, so its theme is an AppCompat one and that dialog fits. It needs imports for AlertDialog and DialogInterface. I make it non-cancelable. Otherwise the back key would dismiss it and leave a blank splash with the progress bar already hidden and nothing to tap. With a non-cancelable dialog, the user always ends in one of the two defined states.

The Volley callbacks arrive on the main thread, but they can arrive after the activity is already finishing, for example if the user backed out while the request was in flight. Showing a dialog on a finishing activity would fail when the window is attached, so the helper returns early when isFinishing is true. The helper also sets ll_progress to GONE. The fetch method sets it back to VISIBLE before the connection check, which keeps the bar visible while a retried request is in flight, as it is on the first attempt.

The messages stay as they are. The no-connection case still says "Internet Connection Not Available." and the three request failures still say "Please try again later." They now appear as dialog text rather than toasts. The comment saying the same message covers a bad status, a JSON error and a network error is still true, and I extend it to say each one offers a retry. Toast is no longer used, but I leave its import alone; it is harmless.

Partial writes need some thought. The JSONException catch already notes that fields stored before the failure stay in preferences. With a retry, a later successful attempt rewrites every one of those keys, and it also resets simple_task_count_local, simple_task_count_local2 and interratialAd_count_nav. A retry therefore leaves preferences exactly as a first-time success would. I update that catch comment so it describes the dialog instead of the toast. The successful paths are unchanged: MainActivity, BlockUser with the cleared preferences and is_Login set to "0", and AppMaintence all still call startActivity and then finish.

Each call to GetUserDetail still builds its own RequestQueue through Volley.newRequestQueue. Retries only happen when the user asks for one, so a few extra queues over a session do not justify changing how the queue is created. The comment claiming this happens at most once per onCreate becomes false, so I rewrite it to say it happens once per onCreate plus once per retry. The header comment at the top of the class and the javadoc on GetUserDetail both say that every failure closes the splash, and I correct both.

Two examples show the difference. Suppose the server answers {"status":"0"}. Today the equalsIgnoreCase("1") check fails, the toast "Please try again later." appears, and the splash finishes. Afterwards, the same check fails, but a dialog with that text stays on screen, and Retry posts a fresh request with the same api_key, user_id and credit_id parameters. Now suppose the device is offline at launch. Today, checkConnection returns false, the toast "Internet Connection Not Available." appears, and the activity closes. Afterwards, the same message appears in the dialog. If the user reconnects and taps Retry, the check passes and GetUserDetail runs.

Tests should cover the following. After a Volley error, a bad status or a parse failure, the splash must not be finishing and a dialog must be showing. Tapping the negative button must finish the activity. Tapping the positive button while offline must show the dialog again, and doing so while online must issue the request. The logged-out path, with its 1500 ms delay into Login, and the three success routes must behave exactly as before. The existing Robolectric tests launch Splash directly, and any of them that assert the splash finishes after a failed fetch probably need to tap Close first.

@@ -5,16 +5,19 @@
  * CDV_file, resets a counter and marks the first run, then calls GetUserDetail. That method posts
  * a Volley request whose listener copies a long fixed list of fields from user_details[0] and
  * common_details[0] into preferences as strings. Those stored values, not the JSON, then choose
- * among MainActivity, BlockUser and AppMaintence. A network error, a non-"1" status or a JSON
- * error shows a toast and closes the splash.
+ * among MainActivity, BlockUser and AppMaintence. A missing connection, a network error, a
+ * non-"1" status or a JSON error shows a dialog that lets the user retry the fetch or close the
+ * splash.
  */
 package com.lanretix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -107,18 +110,25 @@
             // runs.
             ll_progress.setVisibility(View.GONE);
         } else {
-            // Shown before the connection check, so it is visible while the request is in flight.
-            ll_progress.setVisibility(View.VISIBLE);
-            // Checked once, before the request. Without a connection the activity just closes,
-            // with no retry.
-            if (InternetConnection.checkConnection(Splash.this)) {
-                GetUserDetail();
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Internet Connection Not Available.", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
+            loadUserDetail();
+        }
+    }
+
+    /**
+     * Checks the connection and starts the fetch. Called from onCreate and again from the retry
+     * button of the failure dialog.
+     */
+    private void loadUserDetail() {
+        // Shown before the connection check, so it is visible while the request is in flight. It
+        // is shown again on every retry, because the failure dialog hides it.
+        ll_progress.setVisibility(View.VISIBLE);
+        // Checked before each attempt. Without a connection the user is offered another check
+        // instead of the splash closing.
+        if (InternetConnection.checkConnection(Splash.this)) {
+            GetUserDetail();
+
+        } else {
+            showRetryDialog("Internet Connection Not Available.");
         }
     }
 
@@ -151,8 +161,8 @@
 
     /**
      * Posts one form-encoded request for this user's details plus the shared app settings. The
-     * listener stores the response fields in preferences and then routes to a screen. Each
-     * outcome, success or failure, finishes this activity.
+     * listener stores the response fields in preferences and then routes to a screen, which
+     * finishes this activity. A failure leaves it open behind a dialog that offers a retry.
      */
     private void GetUserDetail() {
 
@@ -405,29 +415,26 @@
                         }
                     } else {
                         // The same message is used for a bad status, a JSON error and a network
-                        // error, so the user cannot tell these cases apart.
-                        Toast.makeText(getApplicationContext(), "Please try again later.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // error, so the user cannot tell these cases apart. Each one offers a retry.
+                        showRetryDialog("Please try again later.");
                     }
 
 
                 } catch (JSONException e) {
                     // A JSONException can be thrown partway through the stores above. In that case
-                    // this toast shows, but the fields saved before the failure stay in
-                    // preferences.
-                    Toast.makeText(getApplicationContext(), "Please try again later.", Toast.LENGTH_SHORT).show();
+                    // the retry dialog shows, and the fields saved before the failure stay in
+                    // preferences until a later attempt writes them again.
                     e.printStackTrace();
-                    finish();
+                    showRetryDialog("Please try again later.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, including the timeout set below, lands here and closes the
-                // splash with no retry.
-                Toast.makeText(getApplicationContext(), "Please try again later.", Toast.LENGTH_SHORT).show();
-                finish();
+                // Any Volley failure, including the timeout set below, lands here. The user can
+                // send the request again from the dialog or close the splash.
+                showRetryDialog("Please try again later.");
             }
         }) {
 
@@ -467,9 +474,41 @@
                 throw error;
             }
         });
-        // A new queue is created on every call of this method. In this activity that happens at
-        // most once per onCreate.
+        // A new queue is created on every call of this method. In this activity that happens once
+        // per onCreate and once more for each retry the user asks for.
         RequestQueue requestQueue = Volley.newRequestQueue(Splash.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Hides the progress bar and asks the user whether to try loading the account again or to
+     * close the splash. The dialog cannot be dismissed without a choice, so the splash never sits
+     * idle with nothing on screen to act on.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has already left; a dialog on a finishing activity
+        // would fail to attach, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        ll_progress.setVisibility(View.GONE);
+        new AlertDialog.Builder(Splash.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUserDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
